In the full-screen video page, a tap only shows or hides the control bar. Rewatching the last few seconds or skipping ahead a little needs a precise slider drag, which is awkward on a phone. Double-tapping the left half of the video should jump back ten seconds, and the right half forward ten seconds. The jump must never leave the video's bounds, and the bar should show the new position.

The `AndroidView` that hosts the video calls `detectTapGestures` with only an `onTap` handler, and that handler flips `controlsVisible`. Two quick taps are therefore two separate toggles: the bar appears and disappears, or the reverse, and the playback position does not move. The built-in controller is off, so nothing else on the video surface offers a short jump. The need comes from this gesture block, and it is also the natural place to meet it.

I considered extra skip buttons in the custom bar, but they would need the bar to be visible first and would crowd a small row. A double tap works whether the bar is shown or hidden, and `detectTapGestures` already supports it through `onDoubleTap`. The handler receives the tap offset, and `size` inside `pointerInput` gives the width of the surface, so comparing `offset.x` with half the width decides the direction. The cost is that Compose must wait for the double-tap timeout before it reports a single tap, so the bar toggles slightly later than today. I accept that delay, because without it every double tap would also flicker the bar.

The arithmetic belongs in a small function of its own, because its limits are easy to get wrong. Take a video of 45000 ms at position 42000 and a double tap at x = 800 on a surface 1000 pixels wide. Today the bar toggles twice and the position is unaffected by the taps. With the new handler, 42000 plus 10000 gives 52000, which is limited to 45000, so the player goes to the end. At position 4000 with a tap at x = 200, the sum is -6000 and the target becomes 0.

An unknown length needs separate care, since the player reports a negative duration until it knows the length. Using that value as the upper bound would make `coerceIn` throw, because the maximum would be below the minimum. When the duration is not positive, I use the current position as the upper bound instead. A forward jump then stays where it is rather than guessing past the end, while a backward jump still works. After the seek I set `positionMs` to the same target, so the bar does not have to wait for the next position update, and I set `controlsVisible` to true so the user sees where the jump landed.

Tests can cover the target calculation without a player: a jump in the middle of a video in each direction, the limits at 0 and at the duration, and a negative duration with both steps. A Compose test of the gesture should check that a double tap leaves the bar visible and that a single tap still toggles it once the timeout has passed. A tap exactly on the midline counts as the right half, because only an `x` strictly below half the width jumps back.

@@ -528,12 +528,27 @@
             }
             else -> {
                 // The built-in controller is off, and a tap on the video toggles the custom bar
-                // instead. update reattaches the same player after recomposition.
+                // instead. A double tap jumps back on the left half and forward on the right half.
+                // update reattaches the same player after recomposition.
                 AndroidView(
                     modifier = Modifier
                         .fillMaxSize()
                         .pointerInput(Unit) {
-                            detectTapGestures(onTap = { controlsVisible = !controlsVisible })
+                            detectTapGestures(
+                                onDoubleTap = { offset ->
+                                    val back = offset.x < size.width / 2f
+                                    val target = lightboxSeekTarget(
+                                        positionMs = player.currentPosition,
+                                        durationMs = player.duration,
+                                        stepMs = if (back) -LIGHTBOX_SEEK_STEP_MS else LIGHTBOX_SEEK_STEP_MS
+                                    )
+                                    player.seekTo(target)
+                                    // Set at once so the bar shows the jump before the next poll.
+                                    positionMs = target
+                                    controlsVisible = true
+                                },
+                                onTap = { controlsVisible = !controlsVisible }
+                            )
                         },
                     factory = { ctx ->
                         PlayerView(ctx).apply {
@@ -697,3 +712,15 @@
     val total = (ms / 1000).toInt()
     return String.format(Locale.US, "%d:%02d", total / 60, total % 60)
 }
+
+/** How far one double tap on the video jumps, in either direction. */
+private const val LIGHTBOX_SEEK_STEP_MS = 10_000L
+
+/**
+ * Returns the position after a jump of stepMs, kept between 0 and the end of the video. While the
+ * length is unknown (durationMs zero or negative), a forward jump stays at positionMs.
+ */
+internal fun lightboxSeekTarget(positionMs: Long, durationMs: Long, stepMs: Long): Long {
+    val end = (if (durationMs > 0L) durationMs else positionMs).coerceAtLeast(0L)
+    return (positionMs + stepMs).coerceIn(0L, end)
+}
